The guide video loses its place whenever the dialog is paused. After the user leaves and comes back, or the device is rotated, the clip starts again from the first frame. If the dialog stays visible while paused, the clip may not play again at all. It should continue from about where it was, so the user can follow the guide to its end.

At present `onPause` calls `stopPlayback()`, which releases the player inside the `VideoView`, and nothing records how far the clip had got. `onResume` only calls `start()` and `requestFocus()`. When the app went to the background, the surface is normally destroyed and created again, so the `VideoView` reopens its video and plays it from 0. When the dialog was paused but stayed visible, for example in multi-window mode, the surface survives. Nothing then reopens the video, and `start()` has no player to act on.

I need to keep one number, the playback position in milliseconds, and apply it each time a player becomes ready. `onPause` is the place to read it, and the read must come before `stopPlayback()`, because `currentPosition` returns 0 once the player is gone. The prepared listener is the place to apply it, since it already configures every new player through `mp`, and the `VideoView` starts a pending playback only after that listener has run. For the surviving surface, `onResume` calls `VideoView.resume()` before `start()`, which opens the same video again. On the first resume the surface normally does not exist yet, so that call does nothing and the usual loading follows.

The obvious alternative is to call `pause()` in place of `stopPlayback()`. That would keep the position while the surface lives, but the paused dialog would hold on to the player, and rotation would still lose the position because the view is rebuilt. I prefer to keep releasing the player in `onPause`. For rotation and process death the position also goes into the saved instance state, and it is read back in `onCreate`. Reading it there means it is restored once per fragment instance, so a later view of the same instance keeps the newer value in the field.

One edge case is a pause that arrives before the player is prepared, such as two quick pauses in a row. `currentPosition` would give 0 then and wipe out a good value, so I only record the position while `isPlaying` is true. A position of 0 needs no seek, so a first showing behaves as it does now. `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so the clip may repeat a short stretch. That is acceptable for a guide, and looping stays switched on.

Take a pause at 4200 ms. Today the clip restarts at 0 after a trip to the background, and stays stopped if the surface survived. With the change, `playbackPosition` is 4200, and the next prepared player seeks to the sync frame at or before 4200 and plays on. If a second pause comes before that player is ready, the value is still 4200. A test should pin down these two pauses, and also that recreating the fragment from its saved state restores 4200.

@@ -23,6 +23,14 @@
 
     private var videoView: VideoView? = null
     private var curtainView: View? = null
+
+    // Position in milliseconds at which the clip was last paused; 0 plays it from the beginning.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +75,39 @@
         videoView?.setOnPreparedListener { mp ->
             curtainView?.background = resources.getDrawable(R.drawable.fg_category_icon)
             mp.isLooping = true
+            // Each resume prepares a new player, which has to be moved to the remembered position.
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause releases the player, so the video is reopened here in case its surface survived.
+        videoView?.resume()
         videoView?.start()
         videoView?.requestFocus()
     }
 
     override fun onPause() {
-        videoView?.stopPlayback()
+        videoView?.let {
+            // The position is only known until stopPlayback. A player that is not ready yet
+            // reports 0, which must not replace the remembered position.
+            if (it.isPlaying) {
+                playbackPosition = it.currentPosition
+            }
+            it.stopPlayback()
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
